The paging helper in the beans tests stops after the second page. A list of 12 rows is only checked up to 10, so the third page is never loaded. Nothing checks what a pull up does once every row is on screen, where a repeated page or a miscounted page number would show up.

The paging checks should follow every list to its end: each page in turn until all rows show, then one more pull up that must leave the count unchanged. The empty-first-page and late-reply cases should also cover the page after page 2.

Today pagesThrough waits for page 1 at five rows and lets both page 1 replies land. It then pulls up once, waits for Math.min(10, allRows) rows, pulls down and waits for five rows again. Its own comment says the same: for 12 rows page 2 brings the list to 10, and for 7 rows it stops at 7. The allRows argument is only ever compared against a ceiling of 10, so any list longer than two pages is checked for just its first two pages.

That matters for the details page of MyBeans, which the main beans test pages through with 12 rows. Rows 11 and 12 arrive on a third page, and that request is never made. Page 3 is the first request whose page number has been incremented twice. If the screen counted pages wrongly after the first load more, for example by asking for page 2 again, nothing would notice. No test pulls up a third time.

The second gap is the end of the list. On a 7-row list page 2 holds only two rows, so the screen has reached its last page. What happens on a further pull up is never checked. A screen that asks again and appends the same two rows would show 9 rows, and one that reloads from page 1 would lose rows. Both are plausible paging bugs, and both show up as a changed row count. So I want a check that a pull up after the last page leaves exactly allRows rows.

I keep pagesThrough's signature as it is, taking a page view and a total row count. Its callers are the beans test (12 rows on the details page, 7 on page 2 and on the income page) and the card test (7 dividend rows). They all gain the deeper check without touching their call sites. The body becomes a loop over pages 2 to the last page, each waiting for Math.min(5 * n, allRows) rows. The last page number comes from a small helper that rounds allRows up to whole pages of five, (allRows + 4) / 5. The final pull down to page 1 stays as it is, so the beans test can still read row 0's time right after paging.

Worked through with 12 rows, the present code pulls once, sees 10 rows and pulls down. With the loop, the last page is 3. The first pull waits for 10, the second for 12, then the past-the-end pull must still show 12, and the pull down gives 5. With 7 rows the last page is 2. The loop makes one pull and waits for 7, exactly as today, and the end check then requires 7 to survive another pull. A list of exactly five rows would skip the loop and go straight to the end check, which is the right behaviour for a single full page.

Inside the loop I call waitForReplies after each page as well as after page 1. The existing comment explains that page 1 is asked for twice. I don't want a stray duplicate reply for page n to land after the next pull has started and be counted as page n+1. The row count for each step is copied into a final local before the lambda uses it, since the loop variable is not effectively final. Beyond the row count, the loop variable only goes into the waitFor label.

The end check is its own helper rather than more lines inline, because the empty-first-page test needs it too. It pulls up, lets half a second pass with idleFor, then waitForReplies, and asserts the row count equals allRows with assertEquals. I deliberately do not wait for a changed count, because the correct outcome is no change. A waitFor on the unchanged count would pass at once and prove nothing. Idling first gives any request the pull triggers time to be sent, and waitForReplies then makes sure its reply has been handled before the count is read. pull already idles two seconds before touching the layout, so the previous load has finished by the time the drag starts. Whether the layout asks the server again or refuses the pull outright, the count must end at allRows.

The empty-first-page test gets the same end check. Each of its three lists starts with an empty page 1 and gets two rows from page 2. The screens keep counting pages even though page 1 had no rows, so a further pull up asks for page 3. The stand-in server is back to its normal data by then, and page 3 holds nothing for these 7-row lists. The count must stay at 2. If a screen reset its page counter after the empty page, the third pull would fetch page 1's five rows again and the check fails. That is exactly the case an empty first page puts at risk. I update that test's doc comment to say a further pull adds none.

The late-reply test is the other place where a third page is worth reaching. Today it pairs each pager position with the rows expected after pages 1 and 2: 10 for the details page and 7 for page 2. I extend each entry to a third number, the rows expected once every page has landed: 12 for the details page and 7 for page 2. When the third number is larger, the test pulls up once more and waits for it exactly. With replies three seconds late, this checks that the late page 1 did not throw the counter off. If the counter were off, the third pull would ask for page 2 again and give 15, or page 1 and give 15 as well. An exact 12 rules both out. For page 2 the numbers are equal and no extra pull is made. I don't use the end helper there, because it waits only half a second before reading the count. I don't want to depend on waitForReplies behaving well with replies held back three seconds, and I have not checked how it treats them. The pair comment and the test's doc comment are updated to describe the triple.

I considered giving pagesThrough a flag to keep the old two-page behaviour, but no caller needs it. Every list passed in has a known total, and stopping at two pages was a shortcut, not a choice. I also considered checking row contents for duplicates, such as comparing times across pages. Only the details page is known to show a details_time, and the count already catches repeated or missing pages on every list type. So the check stays on counts.

Nothing else changes. pull, page and row keep their behaviour, the transfer test's single pull down is untouched, and the helpers other test classes borrow from this one keep their signatures and results. The file header comment describes pull and pagesThrough as driving five-row paging. I extend it to say the paging runs to the last page and past it, so it stays true. assertEquals is already imported, so no import is needed.

What the tests now pin down: every page of every paged list is requested and shown in order. Twelve rows really reach 12 and not just 10. A pull past the last page neither repeats nor drops rows, including after an empty first page. A load more that overtakes a late page 1 still lands pages 2 and 3 exactly once each.

@@ -2,7 +2,8 @@
  * Robolectric tests for the beans screens, cards, team and shake screens. mine builds MainActivity
  * on its mine tab. open taps a link and builds whichever activity the next started intent names.
  * page turns a ViewPager and finds the page's fragment by the tag FragmentPagerAdapter gives it.
- * pull and pagesThrough drive five-row paging through the refresh layout, while shakeScreen and
+ * pull and pagesThrough drive five-row paging through the refresh layout to the last page and one
+ * pull past it, which pastTheEnd checks adds no rows, while shakeScreen and
  * shake feed accelerometer events through the shadow SensorManager. Later tests combine these with
  * AppTest's server controls to check error replies and replies that arrive after their screen is
  * destroyed.
@@ -115,16 +116,42 @@
         }
     }
 
-    /** Pages of 5 rows: page 1, a pull up adds page 2, a pull down shows page 1 again. */
+    /** How many pages of 5 rows a list of allRows rows takes: 12 rows take 3, 7 rows take 2. */
+    static int pagesOf(int allRows) {
+        return (allRows + 4) / 5;
+    }
+
+    /**
+     * Pages of 5 rows: page 1, each pull up adds the next page until every row shows, one more
+     * pull up adds nothing, and a pull down shows page 1 again.
+     */
     static void pagesThrough(View page, int allRows) {
         final View list = page.findViewById(R.id.details);
         waitFor("page 1", () -> rows(list) == 5);
         waitForReplies();   // page 1 is asked for twice: both replies land before page 2 is asked for
-        pull(page, false);
-        // For 12 rows, page 2 brings the list to 10; for 7 rows, it stops at 7.
-        waitFor("page 2", () -> rows(list) == Math.min(10, allRows));
+        for (int n = 2; n <= pagesOf(allRows); n++) {
+            final int shown = Math.min(5 * n, allRows);
+            pull(page, false);
+            // For 12 rows, page 2 brings the list to 10 and page 3 to 12; for 7 rows, page 2 stops
+            // at 7.
+            waitFor("page " + n, () -> rows(list) == shown);
+            // Any second reply for this page lands before the next page is asked for.
+            waitForReplies();
+        }
+        pastTheEnd(page, allRows);
         pull(page, true);
         waitFor("page 1 again", () -> rows(list) == 5);
+    }
+
+    /** A pull up once every row shows: the list keeps exactly its rows, none repeated and none lost. */
+    static void pastTheEnd(View page, int allRows) {
+        View list = page.findViewById(R.id.details);
+        pull(page, false);
+        // The right outcome is no change, so nothing can be awaited: whatever the pull asks for is
+        // given time to be sent and its reply is landed before the count is read.
+        idleFor(500);
+        waitForReplies();
+        assertEquals(allRows, rows(list));
     }
 
     @Test
@@ -419,7 +446,7 @@
         idleFor(3000);
     }
 
-    /** A first page without rows, then a pull up that brings rows: they show. */
+    /** A first page without rows, then a pull up that brings rows: they show, and a further pull adds none. */
     @Test
     public void rowsLoadedAfterAnEmptyFirstPageShow() throws Exception {
         login("13800000001");
@@ -439,10 +466,12 @@
             pull(page, false);
             // After a pull up, each list shows the two rows of page 2.
             waitFor("page 2's rows", () -> rows(page.findViewById(R.id.details)) == 2);
+            // Page 3 is empty, so the two rows stay; page 1 asked for again would bring five more.
+            pastTheEnd(page, 2);
         }
     }
 
-    /** A pull up before page 1's late reply: page 1 shows once, page 2 after it. */
+    /** A pull up before page 1's late reply: page 1 shows once, page 2 after it, and page 3 after that. */
     @Test
     public void aLoadMoreBeforePageOnesLateReplyAddsPageTwoOnce() throws Exception {
         login("13800000001");
@@ -450,14 +479,20 @@
         // Every reply comes three seconds late, so page 1 is still pending when the pull is sent.
         repliesLate(3000);
         MyBeans my = open(main, main.findViewById(R.id.tv_mine_beans));
-        // Each pair holds a pager position and the rows expected after both pages: 10 for the
-        // details page (12 rows) and 7 for page 2.
-        for (int[] pageAndRows : new int[][]{{0, 10}, {2, 7}}) {
+        // Each entry holds a pager position, the rows expected after pages 1 and 2 and the rows
+        // expected after every page: 10 and 12 for the details page (12 rows), 7 and 7 for page 2.
+        for (int[] pageAndRows : new int[][]{{0, 10, 12}, {2, 7, 7}}) {
             View page = page(my, R.id.beans_viewpager, pageAndRows[0]);
             idleFor(500);   // page 2 is asked for after page 1
             pull(page, false);
             // The count must be exact, so page 1 shows once and page 2 follows it.
             waitFor("pages 1 and 2", () -> rows(page.findViewById(R.id.details)) == pageAndRows[1]);
+            if (pageAndRows[2] > pageAndRows[1]) {
+                // Page 3 follows page 2 exactly once: a page number thrown off by the late page 1
+                // would ask for page 1 or 2 again and give 15 rows.
+                pull(page, false);
+                waitFor("page 3", () -> rows(page.findViewById(R.id.details)) == pageAndRows[2]);
+            }
         }
     }
 }
